Video tiles carry both a duration and a viewed fraction, but the tile model gives callers only the raw fraction. Any screen that wants to resume playback or show how much is left ("12 min left") has to multiply the two itself, pick its own rounding, and decide what to do with a missing duration or a fraction outside 0 to 1. Results can differ between screens. The tile should offer the viewed and remaining parts of its duration, always summing to the duration. It should also say when a remaining-time label belongs on the tile.

Right now the tile's progress and watched-state decisions rest on `percentViewed` alone. `shouldShowProgress` returns true when the fraction is above 0 and the tile is not in the watched state. `isInWatchedState` compares the fraction against `WATCHED_THRESHOLD`. `duration` is parsed as an int and exposed only through its getter. Nothing in the class relates the two numbers, even though the fraction only means something relative to the duration.

As far as I know, at least one mapper elsewhere already works out a viewed position by multiplying `percentViewed` by a duration and truncating with `toInt()`. That is probably the pattern any new caller would copy. It has three weak spots. Truncation rounds down, so the viewed and remaining parts can disagree by one unit depending on who computes which. A server fraction slightly above 1 gives a viewed position past the end. And a missing duration, which Gson leaves at 0, has to be remembered by every caller.

I want the model to own this arithmetic, because the model already owns the meaning of `percentViewed`. I'll add a viewed duration and a remaining duration, both in whatever unit `duration` uses; I won't assume seconds. The remaining part is defined as `duration` minus the viewed part, not as its own rounded product. That way the two always add up exactly to `duration`, whatever the rounding does. The viewed part clamps the fraction to 0..1 with `Math.max` and `Math.min` and then uses `Math.round`, so 0.5 of an odd duration goes to the nearer unit instead of always down. A duration of 0 or less returns 0 for both, which means no time is known.

I considered making the remaining duration return 0 whenever the tile is in the watched state. That would mix a display rule into a plain quantity. Instead I'm adding a separate `shouldShowRemainingTime`, which is exactly `shouldShowProgress()` with a known duration on top. The label then appears in the same cases as the progress bar and never alongside the watched state. It also disappears when there is no duration, since there is nothing to count down from. Reusing `shouldShowProgress` keeps the single 0.95 threshold as the only source of the watched cut-off.

Here are some examples. With `duration` 1200 and `percentViewed` 0.25, the viewed duration is `Math.round(300f)` = 300 and the remaining duration is 900. `shouldShowRemainingTime` is true because 0.25 is above 0, below 0.95, and the duration is positive. With `percentViewed` 1.2 and the same duration, the clamp gives 1, so viewed is 1200 and remaining is 0, not a negative number. The label is hidden because the tile is in the watched state. With `percentViewed` 0.5 and `duration` 0, the progress bar still shows as it does today, but both durations are 0 and the label stays off. Today none of these values can be had from the tile at all.

One more edge case: a NaN fraction, which Gson would normally not produce but a lenient parser might. It passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0. So the viewed part is 0 and the remaining part is the whole duration, which is a sane fallback. Negative fractions clamp to 0 the same way.

The existing getters, the progress and watched conditions, equality, hashing and `toString` stay as they are. Callers that read `getPercentViewed` or `isInWatchedState` see no difference. Equality still ignores `duration`, which is fine because the new values are derived, not stored. The class header comment and the Javadoc on `duration` and `percentViewed` need a sentence each: the header so it mentions the split, and the two field comments so they say how 0 durations and out-of-range fractions are treated.

A test should pin down several things. The viewed and remaining durations must sum to `duration` for a fraction that rounds up, such as 0.5 of 7, which gives 4 and 3. Fractions above 1 and below 0 must clamp. A zero duration must give 0 for both. `shouldShowRemainingTime` must follow `shouldShowProgress` at 0, 0.5 and 0.95, and must turn false at 0.5 when the duration is 0.

@@ -2,8 +2,10 @@
  * Holds the fields Gson fills from one video tile's "data" object, and decides from them how the
  * tile is drawn: which content type it is, whether a brand logo shows, and whether a progress bar
  * or a watched state shows. Progress and watched state both depend on percentViewed against one
- * 0.95 threshold, so the two never show together. Equality and hashing use the same six fields:
- * the two ids, the two titles, progress and lock state. Every other field is ignored by both.
+ * 0.95 threshold, so the two never show together. It also splits the duration into the part
+ * viewed and the part left, for a resume point and a remaining-time label. Equality and hashing
+ * use the same six fields: the two ids, the two titles, progress and lock state. Every other field
+ * is ignored by both.
  */
 package com.cylara.data.model.api.bff;
 
@@ -56,13 +58,14 @@
     private String brand;
     /**
      * A missing key leaves 0, as with every primitive here, because Gson does not report absent
-     * keys.
+     * keys. A duration of 0 or less gives no viewed or remaining time and no remaining-time label.
      */
     @SerializedName("duration")
     private int duration;
     /**
      * This is read as a fraction and compared with 0.95 below. A missing key leaves 0, which shows
-     * neither progress nor watched state.
+     * neither progress nor watched state. The viewed and remaining durations clamp it to 0..1, so a
+     * value above 1 counts as fully viewed and a negative one as not viewed at all.
      */
     @SerializedName("percentViewed")
     private float percentViewed;
@@ -236,6 +239,39 @@
         return percentViewed >= WATCHED_THRESHOLD;
     }
 
+    /**
+     * A remaining-time label shows in the same cases as the progress bar, and only when the
+     * duration is known.
+     */
+    public boolean shouldShowRemainingTime() {
+        return shouldShowProgress() && duration > 0;
+    }
+
+    /**
+     * The part of the duration already viewed, in the same unit as duration. The fraction is
+     * clamped to 0..1 and the result rounded to the nearest unit.
+     */
+    public int getViewedDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        float viewed = Math.max(0f, Math.min(1f, percentViewed));
+        // Example: duration 1200 and percentViewed 0.25 give 300.
+        return Math.round(duration * viewed);
+    }
+
+    /**
+     * The part of the duration still left to watch, in the same unit as duration. It is worked out
+     * from the viewed part, so the two always add up to the duration.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Example: duration 1200 and percentViewed 0.25 leave 900.
+        return duration - getViewedDuration();
+    }
+
     private static final float WATCHED_THRESHOLD = 0.95f;
 
     @Override
